The saved routes tests find row views by their child index in the RecyclerView and treat that index as the list position. These are not the same thing. After a delete, the item animator can keep the removed row's view as a child while it animates out, so a lookup by index may return a stale row. The delete test also only works because an unrelated text read happens to lay the list out first. The tests should read and tap rows by their list position, on a freshly laid-out list, and they should check the on-screen rows after each delete.

The test class reaches into the list through `getChildAt`. The `text` helper measures the RecyclerView and lays it out in a 1000 by 2000 area, then calls `list.getChildAt(row)` and reads a TextView from that child. The button taps call `list.getChildAt(1)` or `list.getChildAt(0)` directly and do no layout of their own. In every case a child index stands in for an adapter position. That holds only while the children are exactly the bound rows, in order, with nothing else among them.

A delete breaks that assumption. The adapter probably reports the removal with a targeted notify, and RecyclerView has a default item animator. On the next layout, the animator keeps the removed row's view attached as a child so it can fade or slide it out. During that layout the children are therefore Oslo, the disappearing Rome view, and Paris shifted up. Child index 1 can then be the departing Rome row, not the row now at position 1. The assertion `assertEquals("Paris", text(list, 1, R.id.source))` only passes as long as the animator behaves in one particular way. That is a fragile place for the one check that proves the screen followed the delete.

The taps have a second, related weakness. The comment "Called only for its layout" marks a `text` call whose return value is thrown away. It is there only so that `getChildAt(1)` exists before the first delete tap. The second delete tap carries a comment saying it relies on the preceding `text` call having laid the list out again. Anyone who reorders or drops those reads would silently change which view gets clicked, or get a null child.

The fix I want is one lookup that both lays the list out and resolves a view by adapter position. RecyclerView already provides this through `findViewHolderForAdapterPosition`. That method skips holders flagged as removed, so a view the animator still holds for Rome is never returned for position 1. I will add a `row(list, position)` helper that does the same measure and layout as `text` does today, asks for the holder at that position, asserts it is not null with a message naming the position, and returns its `itemView`. `text` then becomes a thin wrapper over `row`. All the taps go through `row`, so the layout dependency is built in and no longer a side effect.

I considered calling `setItemAnimator(null)` on the list after setup. That would make child order match positions again, but only by changing the activity's list in the test. It would also leave the lookups tied to a coincidence of child order. The position lookup keeps the real animator in place and asks the question the tests actually mean. A `getChildAt` with a layout call tacked onto each tap would fix the second problem but not the first.

Take the delete test as a concrete case. Before the first tap the rows are Oslo at 0, Rome at 1 and Paris at 2, because the list shows the newest route first. Under the present lines, the read of row 1 after deleting Rome depends on which child sits at index 1 once the disappearing view is attached. If the animator keeps it there, the read gives "Rome". With the new helper, position 1 resolves to the holder bound to Paris and the read gives "Paris". After the second tap, position 0 is Oslo and the adapter holds one item. Today the test checks that only in the database and never on screen.

That gap is the other thing I want to close. After the first delete I will also assert that row 0 still reads "Oslo", so the check confirms that the untouched row stays put and not only that Paris moved. After the second delete I will assert that the adapter count is 1 and that row 0 shows "Oslo", next to the existing database checks. The database assertions stay exactly as they are, including the order Oslo then Paris from `getAll`.

In the first test the map and share taps move to `row(list, 1)` and `row(list, 0)`. The expected directions URL with `saddr=Paris&daddr=Lyon` and the share text "From: Rome\nTo: Milan" are unchanged. To make the order check complete, I will also assert row 0's destination "Milan" and row 1's source "Paris". Today only one field per row is read, so a row with mixed fields would slip through.

Edge cases: if a position has no laid-out row, for example because a future test saves more routes than fit in 2000 pixels, the helper fails with a clear message instead of a NullPointerException from `getChildAt`. The layout bounds stay at 1000 by 2000 and `measure(0, 0)` stays, so the helpers lay out exactly as before. The `@After` reset of `StreetViewDb.instance` is untouched.

The new helper needs two imports: `android.view.View` for its return type, and a static `assertNotNull`. Both go next to the existing imports. The comment above the old `text` helper moves to `row` and now explains the position lookup. The comment on the second delete tap changes so it no longer claims a dependency on an earlier read.

@@ -8,9 +8,11 @@
 package com.meltefen.streetview.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,13 +53,21 @@
     }
 
     /**
-     * Lays the list out in a 1000 by 2000 area before reading, so the row at that index exists as
-     * a child and reflects any change since the last layout.
+     * Lays the list out in a 1000 by 2000 area and returns the row view bound to that adapter
+     * position. Looking the row up by position rather than by child index skips views the item
+     * animator still keeps for a removed row, and the layout makes the row reflect any change
+     * since the last one.
      */
-    private static String text(RecyclerView list, int row, int id) {
+    private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -70,14 +80,16 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Rome was saved last yet is row 0, so the list shows the newest route first.
         assertEquals("Rome", text(list, 0, R.id.source));
+        assertEquals("Milan", text(list, 0, R.id.destination));
+        assertEquals("Paris", text(list, 1, R.id.source));
         assertEquals("Lyon", text(list, 1, R.id.destination));
 
         // Row 1 is Paris to Lyon, so saddr and daddr carry those names.
-        list.getChildAt(1).findViewById(R.id.map).performClick();
+        row(list, 1).findViewById(R.id.map).performClick();
         Intent directions = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://maps.google.com/maps?f=d&hl=en&saddr=Paris&daddr=Lyon", directions.getDataString());
 
-        list.getChildAt(0).findViewById(R.id.share).performClick();
+        row(list, 0).findViewById(R.id.share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("From: Rome\nTo: Milan", share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -90,20 +102,21 @@
         save(dao, "Oslo", "Bergen");
         SavedRoutesActivity activity = Robolectric.setupActivity(SavedRoutesActivity.class);
         RecyclerView list = activity.recycler;
-        // Called only for its layout, so that row 1 exists before the delete tap.
-        text(list, 0, R.id.source);
-        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        row(list, 1).findViewById(R.id.delete).performClick();
 
-        // Deleting row 1, Rome, shrinks the adapter and moves Paris up. getAll also lists the
-        // newest first, giving Oslo then Paris.
+        // Deleting row 1, Rome, shrinks the adapter, keeps Oslo first and moves Paris up. getAll
+        // also lists the newest first, giving Oslo then Paris.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Oslo", text(list, 0, R.id.source));
         assertEquals("Paris", text(list, 1, R.id.source));
         List<UserLocation> stored = dao.getAll();
         assertEquals(2, stored.size());
         assertEquals("Oslo", stored.get(0).getSource());
         assertEquals("Paris", stored.get(1).getSource());
-        // This second tap relies on the text call above having laid the list out again.
-        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        // The second tap reaches Paris at its new position, so only Oslo is left on screen.
+        row(list, 1).findViewById(R.id.delete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Oslo", text(list, 0, R.id.source));
         assertEquals("Oslo", dao.getAll().get(0).getSource());
         assertEquals(1, dao.getAll().size());
     }
